Deleting a floor happens at once: as soon as the action fires, the floor's tab is closed and the floor is removed from its factory, with no chance to back out. A slip of the mouse on the menu entry or toolbar button throws away a floor and its content. Add an option so the action first asks the user to confirm, and leaves everything untouched when the user declines. The question text and dialog title should be configurable. Existing setups that do not turn the option on keep today's immediate deletion.

Today `actionPerformed` works out which floor to delete from the event source or the current selection. As soon as it has a non-null floor, it calls `CertibruFrame.instance().getTabs().closeTab(floor)` and then `floorFactory.removeObject(floor)`. Nothing sits between finding the floor and destroying it. The enabled state tracks the selection, so whenever a floor is selected the action is live, and one click removes the floor.

Deletion is the most destructive thing this action family does, and it is the obvious place to ask for confirmation. The action is already configured by setter, `setFloorFactory`, which is probably injected by the application wiring. A confirmation switch fits the same style: a boolean property with a setter and getter, plus setters for the message and title.

I default the switch to false. A true default would be the friendlier choice for new users, but it would change what every existing setup does and would block any non-interactive path that fires the action with a floor as the event source. With false, nothing changes until a configuration enables it. That is what the task asks: an option, not a new default.

The check belongs inside the `if (floor != null)` block, before `closeTab`. If the user declines, the method returns before the tab is closed. Asking after `closeTab` would leave a closed tab for a floor that still exists, which is worse than not asking at all. If no floor is found, no dialog appears, because there is nothing to confirm. A cancelled deletion logs a debug line in the same guarded form the method already uses at its start, so a trace shows why nothing happened.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. Only `YES_OPTION` counts as agreement. `NO_OPTION` and `CLOSED_OPTION`, the answer when the user closes the window, both leave the floor in place. Treating a closed dialog as "no" is the safe reading for a destructive step.

The dialog needs a parent component. I considered passing the frame singleton, since the method already calls `CertibruFrame.instance()`. I cannot rely on that type being a `java.awt.Component` from what the action uses of it. It only calls `getTabs()` on it. The event source, on the other hand, is a component whenever the action is fired from a menu item or button, the common interactive case. So the parent is `e.getSource()` when it is a `Component`, and null otherwise. When the source is a `GuiSelection` or a `Floor`, the dialog is centred on the screen, which is acceptable. This needs imports for `java.awt.Component` and `javax.swing.JOptionPane`, both in the standard library.

I put the dialog in a small private helper, `confirmDeletion(ActionEvent)`, rather than inlining it. That keeps the deletion flow in `actionPerformed` readable: find the floor, maybe ask, close the tab, remove. It takes the event instead of the floor because the event is only needed to place the dialog. The message does not try to describe the floor, because the action uses no accessor on `Floor` and its `toString` might not be meant for users.

The message and title are plain strings with English defaults: "Do you really want to delete the selected floor?" and "Delete Floor". Setters let a configuration replace them, for example with localized text. I considered looking the text up through the action's resource key, `action.floor.delete`. That would rely on how the parent action resolves its keys, which this action never uses directly, so configurable strings are the safer choice. The defaults are always non-null, and a null set later would only give an empty dialog body, not an exception.

Two comments must change. The class javadoc gains a sentence about the optional confirmation. The comment above the deletion block currently says that if no floor was found nothing happens, and otherwise the tab is closed and the floor removed. With the option on, that second half is no longer always true, so the comment now also covers the case where the user declines.

Two example runs. With `confirmDelete` left at false and a floor selected, the user clicks the menu item. Before and after the change, the tab closes and `removeObject` is called straight away, with no dialog. With `setConfirmDelete(true)` and the same click, the current code still deletes at once. The new code shows the question over the menu item. Choosing No or closing the window returns without calling `closeTab` or `removeObject`. Choosing Yes continues exactly as before.

The enabled logic in `resetEnabled`, the listener set up in `setup` and removed in `cleanupAndDisconnect`, and the way the floor is picked from the event stay as they are. The change touches only the step between picking the floor and deleting it, plus the new properties.

A test should pin down several cases. With the option off, `removeObject` is called without any dialog. With the option on and a `NO_OPTION` answer, neither `closeTab` nor `removeObject` runs. With `CLOSED_OPTION`, the same holds. With `YES_OPTION`, both run in the same order as today. Because `JOptionPane` is static, such a test probably needs a headless-friendly seam or runs only in a UI test environment. The private helper is the natural point to override if that becomes necessary.

@@ -11,12 +11,16 @@
 import com.jalveria.mrw.pace.util.NestedProperty;
 import com.jalveria.util.Log;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JOptionPane;
+
 /**
- * FloorDelete is an action to delete an object.
+ * FloorDelete is an action to delete an object. Optionally the user is asked to confirm the
+ * deletion first, see {@link #setConfirmDelete(boolean)}.
  */
 public class FloorDelete extends DefaultPaceAction implements PropertyChangeListener {
 
@@ -25,6 +29,15 @@
 	private NestedProperty selectedObjectProperty = null;
 
 	private FloorFactory floorFactory = null;
+
+	/** Whether the user is asked to confirm before a floor is deleted. */
+	private boolean confirmDelete = false;
+
+	/** The message shown in the confirmation dialog. */
+	private String confirmMessage = "Do you really want to delete the selected floor?";
+
+	/** The title of the confirmation dialog. */
+	private String confirmTitle = "Delete Floor";
 
 	public FloorDelete() {
 		super("action.floor.delete");
@@ -53,15 +66,36 @@
 			floor = (Floor) selectedObjectProperty.getValue();
 		}
 
-		// If no floor was found, nothing happens. Otherwise the floor's tab is closed first, and
+		// If no floor was found, nothing happens. If confirmation is switched on and the user
+		// declines, nothing happens either. Otherwise the floor's tab is closed first, and
 		// then the floor is removed from floorFactory.
 		if (floor != null) {
+			if (confirmDelete && !confirmDeletion(e)) {
+				if (Log.isDebugEnabled(this)) {
+					Log.debug(this, "Delete Floor cancelled");
+				}
+				return;
+			}
+
 			// remove from the tab manager.
 			CertibruFrame.instance().getTabs().closeTab(floor);
 
 			// remove the floor from the factory
 			floorFactory.removeObject(floor);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of a floor.
+	 *
+	 * @param e the event that triggered the action, used to place the dialog
+	 * @return true if the user agreed to delete the floor
+	 */
+	private boolean confirmDeletion(ActionEvent e) {
+		Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+		int answer = JOptionPane.showConfirmDialog(parent, confirmMessage, confirmTitle, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -112,4 +146,38 @@
 	public void setFloorFactory(FloorFactory floorFactory) {
 		this.floorFactory = floorFactory;
 	}
+
+	/**
+	 * Sets whether the user is asked to confirm before a floor is deleted.
+	 *
+	 * @param confirmDelete true to ask for confirmation
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * @return true if the user is asked to confirm before a floor is deleted
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Sets the message shown in the confirmation dialog.
+	 *
+	 * @param confirmMessage the confirmMessage to set
+	 */
+	public void setConfirmMessage(String confirmMessage) {
+		this.confirmMessage = confirmMessage;
+	}
+
+	/**
+	 * Sets the title of the confirmation dialog.
+	 *
+	 * @param confirmTitle the confirmTitle to set
+	 */
+	public void setConfirmTitle(String confirmTitle) {
+		this.confirmTitle = confirmTitle;
+	}
 }
